When the study record screen has nothing to show, the list and its pull-to-refresh area are hidden behind the no-data view, and the user can only leave and come back to look again. Let a tap on the no-data view ask for the first page again, as opening the screen does. A short message should say that tapping is possible, that loading has started, and that a reload got no answer. Repeated taps must not send overlapping requests. An answer that cannot be read should lead to the same no-data screen, with the pull-to-refresh area hidden there too.

The need comes from the branch that handles an empty page outside load-more. It ends any pending gesture, switches off refresh and load-more, sets pullToRefreshLayout to GONE, hides listview_study_topic and shows linear_nodata. The gesture that could ask the server again lives on the very layout that has just disappeared, so from that moment the screen offers no way to fetch. A user who finishes a lesson and wants to see whether it has been recorded has to close the screen and open it again.

The catch block is a close relative, but not an identical one. It hides the list and shows linear_nodata, yet leaves pullToRefreshLayout alone. Whether the no-data view is then fully reachable depends on how the layout file arranges the two, which I would have to check. If I want a tap to work after an unreadable answer, I prefer not to rely on that arrangement, so both branches go through one showNoData method that hides the pull layout as well.

The no-data view itself is the natural place for the action, because it is what the user is looking at. The other option the code suggests is to keep the pull layout visible and let the pull gesture serve the empty state. That would put an empty refreshable area next to the no-data view, with the result again depending on the layout file. A click listener on linear_nodata needs no layout change, and bindListener is an empty method that onCreate already calls, so the listener fits there.

The reload should ask for what a first opening asks for. The page field starts as new Page(20), so reloadFirstPage creates the same thing and calls sendRequest. Reusing the existing page object would be wrong after an unreadable load-more answer, since its number may no longer be the first. For the same reason I clear the adapter's list before sending. If a load-more fails to parse after 20 records, those records are still in the adapter behind the hidden list, and appending a fresh first page to them would show them twice.

Since the list is cleared outside the usual response path, I call notifyDataSetChanged immediately afterwards. The list view is hidden at that point, so nothing flickers, but the adapter and the view agree on the contents even if the request then fails.

Repeated taps are the main hazard. Two quick taps with no guard would send two requests for the same page, and both answers would probably be added to the adapter, doubling the records. A boolean, reloadPending, is set when a reload starts and cleared as soon as dataHandle receives a result. I also refuse a tap while refreshFlag or loadmoreFlage is 1, because a gesture request is then already on its way. I keep this apart from refreshFlag, since reusing that flag would make the response path close a spinner that no gesture has opened.

One overlap stays possible. The gestures wait three seconds before setting their flag, so a pull made just before the no-data view appears can still fire after a tap. That window already exists between a pull and the first load, it is narrow, and closing it would mean reworking the gesture handlers, so I leave it out. The guard also relies on dataHandle being called for every finished request, including failed ones. The null check at its top suggests this is so, and the existing gesture flags depend on the same thing, but it is worth confirming in the base class.

A tap that changes nothing on screen feels broken, so each outcome needs a word. reloadFirstPage shows a toast that loading has started. If the server again has no rows, showNoData repeats its hint that the page can be tapped, which doubles as the answer. If the result is null, the current code returns silently after finishPending. That is tolerable for a gesture whose spinner closes, but not for a tap, so a reload gets its own failure toast. The first load and the gestures keep their silent null path. I use toasts because I do not know how linear_nodata lays out its children, and a text view added from code could land in an odd position.

As an example, take a user with no records who opens the screen, and rows arrives as an empty array. Under the present lines the pull layout and the list go to GONE, linear_nodata appears, and a tap on it does nothing. Under the new lines the same views change and the hint is shown. A tap sets reloadPending, sends a request for a fresh Page(20), and an answer with 3 rows reaches the branch that makes the pull layout visible again.

For a second example, take two taps in a row followed by a null result. The first tap sets reloadPending to true and sends. The second returns at the guard, so only one request goes out. dataHandle copies the flag into reloading, resets it, calls finishPending, shows the failure toast and returns. The no-data view is still there, and a third tap sends a new request because the flag is false again.

Callers are unaffected. MinePageC opens this screen by its class through an intent, and a Robolectric test builds it by class too. Neither passes through anything I touch, and no existing member changes its name or signature. The request itself keeps its form, since sendRequest is only called from one more place.

A test should feed dataHandle an empty answer, check that linear_nodata is visible and the pull layout is gone, then click the view twice and verify that one request is sent. It should follow with a null result and check that another click sends again. A further case should deliver malformed data after some records are loaded, tap, return a normal page, and confirm that only the new records are in the adapter and the pull layout is back.

@@ -5,7 +5,8 @@
  * view. The refresh and load-more gestures wait three seconds, set refreshFlag or loadmoreFlage,
  * remember which layout started them, and send the request; dataHandle and finishPending clear
  * these flags and close the matching spinner. Tapping a row opens its detail page in
- * AdvInfoDetail, and the note link opens StudyNotes.
+ * AdvInfoDetail, and the note link opens StudyNotes. Tapping the no-data view asks for the first
+ * page again; reloadPending marks that request until dataHandle receives its result.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
@@ -66,9 +67,14 @@
 
 	/**
 	 * Paging state whose getPageParams become the request body; onLoadMore advances its page
-	 * number and a refresh replaces it with a new Page.
+	 * number, and a refresh or a tap on the no-data view replaces it with a new Page.
 	 */
 	private Page page = new Page(20);
+	/**
+	 * True while a reload started from the no-data view waits for its response, so that further
+	 * taps do not send the same request again.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set to 1 while a refresh waits for its response and back to 0 once the spinner is closed;
 	 * loadmoreFlage does the same for load-more.
@@ -199,7 +205,43 @@
 
 	@Override
 	protected void bindListener() {
-
+		linear_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from the first page, as on opening the screen. Does nothing while a reload or a
+	 * gesture is still waiting for its response.
+	 */
+	private void reloadFirstPage() {
+		if (reloadPending || refreshFlag == 1 || loadmoreFlage == 1) {
+			return;
+		}
+		reloadPending = true;
+		// Records may be left behind the hidden list when a later page could not be read.
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+		page = new Page(20);
+		Toast.makeText(mContext, "正在重新加载…", Toast.LENGTH_SHORT).show();
+		sendRequest();
+	}
+
+	/**
+	 * Hides the list together with its pull layout, shows the no-data view instead and tells the
+	 * user that a tap on it loads again.
+	 */
+	private void showNoData() {
+		pullToRefreshLayout.setrefreshShow(false);
+		pullToRefreshLayout.setVisibility(View.GONE);
+		pullToRefreshLayout.setloadmoreShow(false);
+		listview_study_topic.setVisibility(View.GONE);
+		linear_nodata.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "暂无数据，点击页面可重新加载", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,9 +255,15 @@
 
 	@Override
 	protected void dataHandle(Object param) {
-		// A null result only ends any pending gesture and leaves the list as it was.
+		boolean reloading = reloadPending;
+		reloadPending = false;
+		// A null result only ends any pending gesture or reload and leaves the views as they were.
+		// A reload has no spinner to close, so it tells the user that it failed.
 		if (param == null) {
 			finishPending();
+			if (reloading) {
+				Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		RegistData registData = (RegistData) param;
@@ -233,11 +281,7 @@
 						Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 					} else {
 						finishPending();
-						pullToRefreshLayout.setrefreshShow(false);
-						pullToRefreshLayout.setVisibility(View.GONE);
-						pullToRefreshLayout.setloadmoreShow(false);
-						listview_study_topic.setVisibility(View.GONE);
-						linear_nodata.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} else {
 					pullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -276,8 +320,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				finishPending();
-				listview_study_topic.setVisibility(View.GONE);
-				linear_nodata.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		} else {
 			finishPending();
